Choosing a mode runs its action through four nested, inverted ordinal checks. The mode with ordinal 3 is handled innermost, the one with ordinal 1 outermost, and the guest sign-in dialog is buried in the middle. To learn what a mode does, a reader has to unwind the nesting and translate bare numbers. Please restructure the handling so that each mode reads as its own named case, in order, with the conversation flow standing apart. In speak mode, the language handed to translation should always be the one that was checked for speech support. Nothing else may change for users or callers.

The handler receives a CameraMode, takes its ordinal and decides what to run by asking four questions that are all phrased as negatives: not 0, not 1, not 2, not 3. Each question opens another level of nesting, so the first action met in the source is the exception for an unknown ordinal, followed by conversation mode, then the camera, and finally speak mode. That is the exact reverse of the numeric order, and the else that belongs to each of the two middle checks sits far from the condition it answers.

The cause is simply the shape of the dispatch. An ordinal with a small closed set of values is a plain multi-way choice, but here it is spelled as a ladder where every rung excludes one value. The comments carry the load the structure should carry: one explains that ordinal 0 fails every test, another that the throw is only reached above 3. When a comment has to explain how control flow arrives somewhere, I take it as a sign that the flow itself should be rewritten.

I want a switch on the ordinal with cases in ascending order and a default that throws. The numbers themselves mean nothing to a reader, so I name them with private constants: NO_ACTION_ORDINAL, SPEAK_ORDINAL, CAMERA_ORDINAL and CONVERSATION_ORDINAL, holding 0, 1, 2 and 3. Because they are static final ints with literal initialisers, they are compile-time constants and valid as case labels.

The obvious alternative is to switch on the enum itself and use its own constants as labels. That would be the better end state, since it would not depend on declaration order at all. It does rest on the exact names CameraMode gives its constants, though, and on ordinal 0 really being a mode that needs no action, which still has to be checked against that type. The present code already depends on ordinals, so naming them makes the dependency no worse, and a short comment next to the constants says that reordering the enum means updating them.

Conversation mode deserves separate treatment. It is the only branch that builds a dialog, with two strings fetched into locals, two more labels looked up in the call and a DismissAction wired to four captured values. Left inside a case it would again dominate the switch and hide the short ones. I move it to a private openConversation method, so the case is a single call and the sign-in decision can be read on its own. I don't split the dialog into yet another method, because the two outcomes of that one if are short enough to sit side by side.

Inside that method I keep the condition the same way round as today: sign-in required shows the dialog, otherwise onOpenConversation is invoked. The arguments to AlertHelper.showDialogWithDefaults stay in the same order, including the false, the null and the trailing 96, and the DismissAction still gets onSignIn, authCallback, enabledState, confirmedState and 0. This gate decides whether a guest may enter conversation mode, so it is not a place for me to be creative; it only changes its location and indentation.

The speak branch has one small awkwardness of its own. The condition reads sourceLanguageState to ask whether speech is supported, and the fallback then reads the same state a second time to pass the language to onTranslate. Compose state can be written between two reads, at least from another thread, so in principle the language that failed the check and the language that is translated could differ. In practice that is probably rare, but the code should not leave the question open. Reading the value once into a local settles it and also makes both lines shorter.

I have to be careful about null there. When isOffline is true, the present condition short-circuits and never calls isSpeechSupported, so an empty state leads to onTranslate being called with a null language. With the local, the cast of null succeeds and the short-circuit still comes first, so the result is the same. When isOffline is false and the state is empty, calling isSpeechSupported on null throws both before and after. The one read now happens before the offline test instead of after it, which makes no difference to the outcome.

Taking ordinal 2 as a concrete input, the present lines find that 2 is not 0 and not 1, then see that the third test fails because the value is 2, and so drop to the else that invokes onOpenCamera. In the new form, the value 2 matches CAMERA_ORDINAL directly, invokes onOpenCamera and breaks. Ordinal 0 today skips the outer if entirely and returns Unit; with the switch it lands on NO_ACTION_ORDINAL, breaks, and returns the same Unit. An ordinal of 4 passes all four negative tests today and throws NoWhenBranchMatchedException; the default case throws the same exception.

For speak mode, suppose isOffline is false and the state holds a language whose isSpeechSupported returns false. Today the condition is true, the state is read again, and onTranslate receives TRUE, that language and TRUE. With the local, the same three arguments go out, but the language is by construction the one that was just checked. If isSpeechSupported returns true instead, startVoiceInput runs on the view model in both versions. Only a change of state between the two reads could tell them apart.

The danger specific to a switch is fall-through. A missing break after speak mode would open the camera immediately after starting voice input, which is something the if ladder could never do. So every case that does not throw ends in an explicit break, including the empty one for ordinal 0, and the common return of Unit stays after the switch. The locals declared in the speak case share the scope of the switch, but no other case declares any, so nothing clashes.

From outside nothing moves. The home screen builds this handler through its constructor, passing the camera callback first and a boolean second, and I leave the constructor and the public fields alone. The new constants and the new method are private. The header comment should say that a switch with named ordinals picks the branch, and the comment on onOpenCamera should refer to the named constant rather than to ordinal 2, so that the prose and the code use the same vocabulary.

A test worth having would call invoke once for each mode with fake callbacks and assert that exactly one action runs, or none for ordinal 0, since that is what guards against fall-through. For conversation mode it should cover signInRequiredState holding false, where onOpenConversation runs once, and true, where it does not run at all. For speak mode it should cover offline, online with an unsupported language and online with a supported one, and a state that returns a different language on each read would pin down that the checked language is the one passed on. It would also be sensible to assert that the constants match the positions CameraMode declares.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a CameraMode chosen in the UI by running the matching action, with the ordinal picking
- * the branch. Ordinal 0 does nothing. Ordinal 1 records speak mode in the first-run store, then
+ * Reacts to a CameraMode chosen in the UI by running the matching action. A switch on the ordinal
+ * picks the branch, and the constants at the top of the class name the ordinals it handles.
+ * Ordinal 0 does nothing. Ordinal 1 records speak mode in the first-run store, then
  * either starts voice input or falls back to onTranslate. Ordinal 2 opens the camera. Ordinal 3
  * opens conversation mode, or, when sign-in is required, shows a guest-mode dialog whose sign-in
  * action is a DismissAction. The captured states are read at call time, so each call sees their
@@ -36,8 +37,15 @@
 
 
 public final class ModeChangeHandler implements Function1 {
+    // Positions of the handled CameraMode constants in declaration order. Reordering that enum
+    // means updating these values too.
+    private static final int NO_ACTION_ORDINAL = 0;
+    private static final int SPEAK_ORDINAL = 1;
+    private static final int CAMERA_ORDINAL = 2;
+    private static final int CONVERSATION_ORDINAL = 3;
+
     /**
-     * Invoked directly for ordinal 2, with no checks.
+     * Invoked directly for CAMERA_ORDINAL, with no checks.
      */
     public final Function0 onOpenCamera;
     public final boolean isOffline;
@@ -73,32 +81,10 @@
         CameraMode cameraMode = (CameraMode) obj;
         Intrinsics.checkNotNullParameter(cameraMode, "mode");
         int ordinal = cameraMode.ordinal();
-        // Ordinal 0 fails every test below and returns Unit without doing anything.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Reached only for an ordinal above 3, a CameraMode constant this handler
-                        // does not handle.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The state must hold a non-null Boolean here, or the unboxing throws.
-                    if (((Boolean) this.signInRequiredState.getValue()).booleanValue()) {
-                        Context context = this.context;
-                        String string = context.getString(R.string.guest_mode_conversation_title);
-                        String string2 = context.getString(R.string.guest_mode_conversation);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        // The cancel and sign-in labels come from resources. The DismissAction
-                        // sets the screen enabled, marks the dialog confirmed and hands
-                        // authCallback to onSignIn.
-                        AlertHelper.showDialogWithDefaults(context, string2, string, context.getString(R.string.cancel), context.getString(R.string.sign_in), false, null, new DismissAction(this.onSignIn, this.authCallback, this.enabledState, this.confirmedState, 0), 96);
-                    } else {
-                        this.onOpenConversation.invoke();
-                    }
-                } else {
-                    this.onOpenCamera.invoke();
-                }
-            } else {
+        switch (ordinal) {
+            case NO_ACTION_ORDINAL:
+                break;
+            case SPEAK_ORDINAL:
                 FirstRunStore firstRunStore = FirstRunStore.INSTANCE;
                 FirstRunReducers firstRunReducers = FirstRunReducers.INSTANCE;
                 Function1 functionReference = s -> FirstRunReducers.addSpeakMode((FirstRunState) s);
@@ -110,14 +96,43 @@
                 // is false, this calls onTranslate(true, source, true); online with a supported
                 // language, it starts voice input instead. When online, the source state must hold
                 // a non-null Language, or isSpeechSupported throws.
-                if (this.isOffline || !((Language) this.sourceLanguageState.getValue()).isSpeechSupported()) {
+                Language sourceLanguage = (Language) this.sourceLanguageState.getValue();
+                if (this.isOffline || !sourceLanguage.isSpeechSupported()) {
                     Boolean bool = Boolean.TRUE;
-                    this.onTranslate.invoke(bool, (Language) this.sourceLanguageState.getValue(), bool);
+                    this.onTranslate.invoke(bool, sourceLanguage, bool);
                 } else {
                     this.viewModel.startVoiceInput();
                 }
-            }
+                break;
+            case CAMERA_ORDINAL:
+                this.onOpenCamera.invoke();
+                break;
+            case CONVERSATION_ORDINAL:
+                openConversation();
+                break;
+            default:
+                // Reached only for an ordinal above 3, a CameraMode constant this handler does
+                // not handle.
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens conversation mode, or shows the guest-mode dialog while sign-in is required.
+     */
+    private void openConversation() {
+        // The state must hold a non-null Boolean here, or the unboxing throws.
+        if (((Boolean) this.signInRequiredState.getValue()).booleanValue()) {
+            Context context = this.context;
+            String string = context.getString(R.string.guest_mode_conversation_title);
+            String string2 = context.getString(R.string.guest_mode_conversation);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            // The cancel and sign-in labels come from resources. The DismissAction sets the screen
+            // enabled, marks the dialog confirmed and hands authCallback to onSignIn.
+            AlertHelper.showDialogWithDefaults(context, string2, string, context.getString(R.string.cancel), context.getString(R.string.sign_in), false, null, new DismissAction(this.onSignIn, this.authCallback, this.enabledState, this.confirmedState, 0), 96);
+        } else {
+            this.onOpenConversation.invoke();
+        }
+    }
 }
